saveImage always stores a bitmap at its full pixel size, so a large photo becomes a large file even where a small picture would do. Let callers optionally limit the longest side of the saved image, keeping its proportions. Existing calls must save exactly what they save today.

Today saveImage takes a context and a bitmap, builds a name from the current time and hands the bitmap unchanged to saveBitmapToDir. A 4000x3000 photo is therefore passed on as 4000x3000, and the caller has no say in that. This matters because one caller puts the returned file straight into a multipart request body, so the pixel size probably affects upload time as well as storage.

I add an optional maxSide parameter to saveImage and scale just before the bitmap is passed on. Its default is Int.MAX_VALUE, which no bitmap side can exceed, so a call without a limit still passes on the very same bitmap. The private maxSize of 500 is tempting as a default, but it would silently shrink images for every present caller. Java code calls saveImage with two arguments, so the function needs @JvmOverloads to keep that signature. cropCenterScaled does not fit here, because it wants a fixed final width and height and cuts the source to that shape, whereas a saved photo should keep all of its content.

The scaling goes into a private helper, scaleToFit. With maxSide 1000, a 4000x3000 bitmap becomes 1000x750, while an 800x600 bitmap is returned as it is, since I never want to enlarge. I use integer arithmetic rather than a Float ratio so that the longest side lands exactly on the limit, and I multiply as Long so that a very long bitmap cannot overflow. A 4000x2 strip would get a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The same rule means that a zero or negative maxSide gives a 1x1 image instead of an exception.

The caller's bitmap is neither changed nor recycled, because the caller may still be displaying it. Tests should pin down the 1000x750 result, a portrait source, a source exactly at the limit, the thin strip, and a two-argument call that keeps the original dimensions.

@@ -28,14 +28,16 @@
     private var maxSize = 500
 
     @JvmStatic
-    fun saveImage(context: Context, bitmap: Bitmap): File? {
+    @JvmOverloads
+    fun saveImage(context: Context, bitmap: Bitmap, maxSide: Int = Int.MAX_VALUE): File? {
         // The timestamp resolves only to the second, so two saves in the same second get the same
         // name and the later write replaces the earlier file.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss")
             .format(Date())
         val imageFileName = "$timeStamp.png"
 
-        return saveBitmapToDir(context, bitmap, "imag", imageFileName)
+        // maxSide limits the longest side in pixels; the default leaves every bitmap at full size.
+        return saveBitmapToDir(context, scaleToFit(bitmap, maxSide), "imag", imageFileName)
     }
 
     @JvmStatic
@@ -101,6 +103,19 @@
         return Bitmap.createScaledBitmap(cropped, finalWidth, finalHeight, true)
     }
 
+    private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSide) {
+            return source
+        }
+
+        // Example: 4000x3000 with maxSide 1000 gives 1000x750. A very thin source could round down
+        // to 0, which createScaledBitmap rejects, so each side stays at 1 or more.
+        val width = (source.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     @JvmStatic
     fun deleteFile(path: String, fileName: String) {
         try {
